The test for the timeline's bags and seats cards draws them together only for a trip where both are incomplete, and checks a complete state for the bags card alone. The tracker summary therefore carries the same value for bags and for seats, so a mix-up between the two would pass unnoticed. Please also cover trips where the cards disagree: all bags but only some seats, and all seats but only some bags. Check both the texts shown and the summary sent. The existing checks should also confirm that the opposite bags message is absent.

The present test draws the bags and seats cards together, waits for "Some travellers still have no seat", checks the matching bags text, and then compares the end of the single tracker summary. That ending contains `b:1-some_s:1-some`. Afterwards it draws the bags card for trip 9102 and checks "Your bags are ready" and "Every traveller has checked bags". These checks are sound, but the only trip whose two cards are drawn together has both of them in the same state.

That symmetry is the weakness. Suppose the tracker wrote the seats state under `b` and the bags state under `s`. For the present input, the summary would still contain `b:1-some_s:1-some`, and the test would pass. The same goes for a seats card that by mistake decided its state from the bags: both are "some", so its text would be right by accident. Only a trip whose cards differ can tell these cases apart.

I therefore want two mixed trips, one in each direction. In the first, both travellers of 9102 have checked bags, but only the first has a seat, 12A. In the second, only the first traveller of 9101 has a bag, while both have seats, 12A and 12B. One direction alone would leave a gap, because a card that always reports "some", or never does, could satisfy half of the checks.

For the first trip, the bags card should say "Your bags are ready" while the seats card still says "Some travellers still have no seat". The summary should contain `_s:1-some_` and should not contain `_b:1-some_`. With the swapped tracker from above, `_b:1-some_` would appear and the test would fail. For the second trip the expectations are reversed: "Some travellers still have no checked bags" is shown, the seats offer is absent, `_b:1-some_` is in the summary and `_s:1-some_` is not.

The test does not state what a complete seats card says, nor what value the summary carries for a complete card. I could guess a wording by analogy with the bags card, but a guessed string would make the test fail for the wrong reason. I prefer to assert that the incomplete text and the `1-some` value are absent. This is weaker than naming the complete state, but it is enough to separate the two cards, and it relies only on texts and values that the present checks already use.

An absence check has its own trap: it passes trivially if the card has not loaded yet. Waiting for the bags text alone would not prove anything about the seats card. The helper for the new cases therefore waits until the expected texts are shown and a summary has also been tracked. The class comment says that the summary goes out once both cards have loaded, so its arrival is the right signal. The helper then takes the summary with `single()`, which also rejects a second one.

I give the mixed trips their own test methods instead of extending the present one. The tracker is told how many widgets to expect, and its summary is sent once. Whether it can be armed again in the same run is something I would have to check, and separate methods probably avoid the question because each gets a fresh application. Each method starts the server and prepares its own trip, so neither depends on the other having run. The filter for `drawer_onload_h:` moves into one small function, because both the present test and the helper need the same definition of a summary.

The present test can be sharpened cheaply at the same time. After the incomplete bags text it should also check that "Your bags are ready" is not shown, and after the complete text that "Some travellers still have no checked bags" is not shown. Today a card that showed both messages at once would pass both stages. Every existing check stays as it is, including the full ending of the summary and the count of one.

In the first mixed trip I set the second traveller's seats to an empty list explicitly, so that the case does not depend on what the test data for 9102 happens to contain. The class comment gets a sentence saying that each card goes by its own part of the booking, since that is now something the class pins down. Nothing outside the tests changes, so the only effect is that a mix-up between bags and seats now makes a test fail.

@@ -15,6 +15,7 @@
 import com.caltarix.timeline.api.domain.timeline.TimelineWidgetType
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,13 @@
  * The timeline's bags and seats cards, made by the factories that the app hands the
  * timeline and drawn in a screen of the app, from the bags and seats of the booking on the server:
  * some travellers with them are offered more, all of them are told that everything is ready.
+ * Each card goes by its own part of the booking, so the two of one trip may differ.
  * The timeline drawer's tracker sends one summary once both cards have loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class BagsAndSeatsWidgetsTest {
+
+    private fun drawerSummaries() = trackedEvents().filter { "drawer_onload_h:" in it }
 
     @Test
     fun theCardsShowTheBagsAndSeatsOfSomeOrAllTravellers() {
@@ -62,7 +66,8 @@
         })
         waitFor { "Some travellers still have no seat" in shown() }
         assertTrue("Add bags to your trip Some travellers still have no checked bags" in shown())
-        val summaries = trackedEvents().filter { "drawer_onload_h:" in it }
+        assertFalse("Your bags are ready" in shown())
+        val summaries = drawerSummaries()
         assertEquals(1, summaries.size)
         assertTrue(summaries.single().endsWith("drawer_onload_h:0_c:0_gt:0_b:1-some_s:1-some_d:0_a:0_cb:0_sw:0_pag:dwfl}"))
 
@@ -70,5 +75,53 @@
         host.setContentView(ComposeView(host).apply { setContent { allBags.createWidget().composeScreen!!() } })
         waitFor { "Your bags are ready" in shown() }
         assertTrue("Every traveller has checked bags" in shown())
+        assertFalse("Some travellers still have no checked bags" in shown())
+    }
+
+    @Test
+    fun theSeatsCardStillOffersWhenOnlyTheBagsAreComplete() {
+        StandInServer.start()
+        TripOperations.buyCheckedBags("9102", "1", 1, 1)
+        TripOperations.buyCheckedBags("9102", "2", 2, 2)
+        val trip = TripTestData.booking("9102")
+        TripTestData.fetched(trip.copy(travellers = listOf(trip.travellers[0].copy(seats = listOf("12A")), trip.travellers[1].copy(seats = emptyList()))))
+
+        val (texts, summary) = drawnCards("9102", "Your bags are ready", "Some travellers still have no seat")
+        assertFalse("Some travellers still have no checked bags" in texts)
+        assertTrue("_s:1-some_" in summary)
+        assertFalse("_b:1-some_" in summary)
+    }
+
+    @Test
+    fun theBagsCardStillOffersWhenOnlyTheSeatsAreComplete() {
+        StandInServer.start()
+        val trip = TripTestData.booking("9101")
+        TripOperations.buyCheckedBags("9101", "1", 1, 1)
+        TripTestData.fetched(trip.copy(travellers = listOf(trip.travellers[0].copy(seats = listOf("12A")), trip.travellers[1].copy(seats = listOf("12B")))))
+
+        val (texts, summary) = drawnCards("9101", "Some travellers still have no checked bags")
+        assertFalse("Some travellers still have no seat" in texts)
+        assertTrue("_b:1-some_" in summary)
+        assertFalse("_s:1-some_" in summary)
+    }
+
+    /** Draws both cards of a trip until they show [awaited] and are tracked; gives their texts and the summary. */
+    private fun drawnCards(bookingId: String, vararg awaited: String): Pair<String, String> {
+        val app = ApplicationProvider.getApplicationContext<CaltarixApp>()
+        val widgets = EntryPointAccessors.fromApplication(app, MiscWidgetsRootModule.MiscWidgetsEntryPoint::class.java)
+        val bags = widgets.bagsWidgetFactory()(BagsWidgetFactoryEntity(bookingId))
+        val seats = widgets.seatsWidgetFactory()(SeatsWidgetFactoryEntity(bookingId))
+        ShadowLog.clear()
+        widgets.timelineDrawerWidgetsTracker().setNumberOfWidgets(2)
+        val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        fun shown() = composedTexts(host.root()).joinToString(" / ")
+        host.setContentView(ComposeView(host).apply {
+            setContent {
+                bags.createWidget().composeScreen!!()
+                seats.createWidget().composeScreen!!()
+            }
+        })
+        waitFor { awaited.all { it in shown() } && drawerSummaries().isNotEmpty() }
+        return shown() to drawerSummaries().single()
     }
 }
